A card removed message goes to whichever processor handled the previous message, and that includes punch-record and station replies such as Mode Change, System Value and Punch Records. If one of those arrives while a card is in the station, the removal goes to the punch-record processor. The card processor that read the card never learns the card has gone. Card removals should always reach the processor of the card that was read.

Today handleMessage picks a processor for each message type, and then records every non-null choice in lastProcessor before handing the message over. Types 4 and 9, the card removed messages, don't have their own processor. They reuse lastProcessor. The comment above that assignment says the recording is deliberately done for debug and punch-record messages too. So types 22, 23 and 26 (Mode Change, System Value, Punch Records) make punchProcessor the target of the next removal. Those types are replies to station commands. A type 2 message, for example, has punchProcessor send a command whose answer probably comes back as 23 or 26. They can easily land between a card insertion and its removal. When that happens, the removal goes to a processor that knows nothing about the card. The card processor stays in whatever state it reached while reading, and it probably misreads the next card.

Take the sequence 7, 26, 4. Now, 7 goes to v5Processor, 26 sets lastProcessor to punchProcessor, and 4 goes to punchProcessor too, so v5Processor never sees the removal. After the fix, 26 is still handled by punchProcessor but lastProcessor stays at v5Processor, and 4 reaches v5Processor. For 23 followed by 4 on a fresh handler, the 4 currently goes to punchProcessor. After the fix it prints "Card Removed not handled", which is the same treatment a removal already gets when no card processor has been used yet.

I want the punch-record types handled the way types 2 and 3 already are: dispatched inside the switch and returned from, so they never reach the lastProcessor assignment. I considered a second field or a check on the processor's identity just before the assignment. Returning from the case is simpler, though, and it matches the pattern the method already uses for messages that aren't card events. punchProcessor is already assigned to an SICardProcessor variable and receives handleMessage today, so calling it directly doesn't change what it is given. An exception it throws still propagates to run and is printed as before.

Debug cards (type 17) keep updating lastProcessor, since they stand for a card. Restart is left alone. The card processors call parent.restart() themselves in the middle of a card, and clearing lastProcessor there could strand their state. The javadoc of handleMessage and the comment on the assignment both become false and have to be rewritten to describe the new routing.

A test in the same package can call handleMessage directly, because it is protected. It should feed 7, 26, 4 and check that the removal reaches the SI5 processor and not the punch-record one, probably by watching System.out the way the other server tests do. It should also check that 23 followed by 4 on a fresh handler prints the "not handled" line.

@@ -127,10 +127,12 @@
 	}
 
 	/**
-	 * Types 2 and 3 are carried out here and leave lastProcessor unchanged. Types 4 and 9 go to
-	 * whichever processor took the previous message, so type 7 then type 4 sends both to
-	 * v5Processor. Types with no processor, such as 0, 1 or 10, and a type 4 or 9 before any
-	 * processor has been used, print "not handled".
+	 * Types 2 and 3 are carried out here and leave lastProcessor unchanged. Types 22, 23 and 26 go
+	 * to punchProcessor and also leave lastProcessor unchanged, since they answer station commands
+	 * rather than describe a card. Types 4 and 9 go to whichever card processor took the last card
+	 * message, so type 7 then type 4 sends both to v5Processor, even when a punch-record reply
+	 * arrives between them. Types with no processor, such as 0, 1 or 10, and a type 4 or 9 before
+	 * any card processor has been used, print "not handled".
 	 */
 	protected void handleMessage(PortMessage message) {
 		SICardProcessor processor = null;
@@ -167,8 +169,11 @@
 		case 22:
 		case 23:
 		case 26:
-			processor = punchProcessor;
-			break;
+			// Replies to station commands, not card events: they must not become the target of a
+			// later card removed message, or the card processor that read the card would never see
+			// its removal.
+			punchProcessor.handleMessage(message);
+			return;
 		}
 		if (processor == null) {
 			// A type below 0 or above 26 fails on this index; run catches and prints the
@@ -176,8 +181,8 @@
 			System.out.println(CommandStrings[message.getMessageType()] + " not handled");
 			return;
 		}
-		// Also set for debug and punch-record messages, so a card removed after a punch frame goes
-		// to punchProcessor.
+		// Only card processors (v5, v6, v8 and debug) get here, so a card removed always goes to
+		// the processor that handled the card, whatever punch-record replies came in between.
 		lastProcessor = processor;
 		processor.handleMessage(message);
 	}
